On the login screen, a password or Google sign-in gives no sign that a request is running, and the sign-in buttons stay pressable, so an impatient user can send the same login twice. Errors from an earlier attempt can stay on screen during the next one. Some failures appear only as a brief toast, and a failed password login shows raw exception text. While such a request runs, the screen should say so and accept no second sign-in. Old errors should disappear when a request starts, and every failed request should leave a readable explanation on the screen.

The click handler of the login button checks isOnline, builds a LoginTask and executes it with the two field texts. Nothing on the screen changes at that moment. The task enqueues a Retrofit call, so the answer arrives at some later point, and until then the button looks exactly as it did before the tap. A second tap creates a second LoginTask and a second request. loginWithGoogle has the same gap, because it goes straight from building the call to call.enqueue.

The way failures are shown is also uneven. Offline, the password path shows a toast reading "Network Unavailable!". A failed Google request shows "Network Unavailable" without the exclamation mark, and a non-2xx Google reply shows "Google Login Fail". The password path's onFailure shows t.message, which is text written for developers. All of these vanish after a few seconds, although the screen already has text views meant for errors.

Old errors are the third part of the problem. The password path hides the phone and password errors only once a parsed error reply has arrived, so an earlier message stays visible while the next request runs. It never touches login_acc_duplicate_error at all. A refusal from a Google attempt can therefore remain on screen next to the result of a later password attempt, and the user cannot tell which message belongs to which try.

I want one notion of a sign-in being in progress, held in a small method on the activity called setSigningIn. With true, it disables the login, Google and Facebook buttons, changes the login button's label to "Logging in..." and clears the old errors. With false, it enables the buttons and restores the label. Locking all three buttons matters, because a Google sign-in started during a password request would leave two answers competing for the same screen.

The label to restore must be the one from the layout, not a string I repeat in code, since the two could drift apart. initialize already binds the views, so it is the natural place to read the button's text once and keep it in loginLabel. Disabling the button without changing the label would be smaller, but a greyed-out button alone does not say that anything is happening. A progress indicator would need a new view in the layout, and the label gives the same information without one.

For failures I reuse login_acc_duplicate_error, because it is the error text that belongs to neither field and the Google branch already writes server messages into it. A method showAccountError unlocks the screen, hides the other errors and shows the given text. Tying the unlock to the display means a failure handler cannot show its message and forget to release the buttons. The two places that write to the phone and password errors directly call setSigningIn(false) themselves.

The unlock could also go at the top of each onResponse, which would be shorter. I prefer to leave the buttons locked on success. The password path then starts MainActivity and calls finishAffinity, so there is no reason to make the buttons pressable again for the last moment of the screen. Every other outcome has to unlock, and I check each branch for that.

The wording for a throwable depends on its type. Retrofit reports transport problems as IOException, so for those I say that the server could not be reached and suggest checking the connection. The HttpException that the password path builds for an unreadable error reply is not an IOException. It gets the general text "Login failed. Please try again.", as does a runtime exception from converting a body. Calling such a case a network problem would send the user looking in the wrong place. This needs an import of java.io.IOException.

Take a password login that receives a 500 reply whose body does not parse as LoginFail. At present errorLogin is null, onFailure receives HttpException(response), and the toast shows that exception's message, which begins with "HTTP 500". After the change, the same path reaches showRequestError, the buttons come back, and the screen reads "Login failed. Please try again." until the next request starts.

Take next a user whose earlier attempt left a password error on screen, and who now taps the login button with a corrected password. Today the old error stays until the reply arrives, and the button still accepts taps. With the change, the error disappears with the tap, the button reads "Logging in..." and a second tap does nothing. If the connection drops during the request, the server-unreachable text appears and the button gets its layout label back.

Clearing errors early exposes a few replies that would otherwise end in silence. A Google reply with another status and null messages changes nothing visible today. A non-success password body with null messages makes the phone error visible but leaves its text empty. A parsed LoginFail can also have messages with neither mobile_no nor password in it, and then nothing is displayed. Each of these now falls back to a general sentence, so a failed request always ends with something to read. Where the server does send messages, they are still displayed in the same views as before.

The order of calls in loginWithGoogle needs care. The account's id, displayName and email are unwrapped with !! while the call is being built, so I lock the buttons only after that, immediately before call.enqueue. In the click handler, setSigningIn(true) runs on the main thread before task.execute, so the lock is in place before another tap can be handled. The offline branch never locks anything and simply shows the network text.

One cost is that text on the screen belongs to one instance of the activity. If the activity is recreated while a request runs, the old instance receives the answer, and a message written there is not seen, whereas a toast would be. The new instance starts unlocked, so the user can simply try again, and I accept that for messages that otherwise stay readable. FbLoginWaitActivity and RegisterActivity open this screen with a plain Intent to LoginActivity, and that keeps working because no extras are needed.

A test of this screen should pin down the state at three moments. After a tap with a connection, all three buttons are disabled, the label is "Logging in..." and the error views are gone. After each kind of failure, the buttons are enabled, the layout label is back and exactly the expected error is visible. After a success, the buttons have not been enabled again. The fallback cases deserve their own checks, as does an IOException compared with an HttpException. I also correct the comments that speak of toasts, since both the offline check and the description of loginWithGoogle would otherwise be wrong.

@@ -50,6 +50,8 @@
 
 import org.json.JSONException
 
+import java.io.IOException
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -71,6 +73,11 @@
     var txt_psw_error: TextView? = null
     var ed_phno: EditText? = null
     var ed_psw: EditText? = null
+    /**
+     * The login button's text as the layout defines it. initialize reads it, and setSigningIn puts
+     * it back when a request ends.
+     */
+    private var loginLabel: CharSequence? = null
     /**
      * Set in onCreate. saveUser and loginWithGoogle use it with !!, so they must not run before
      * onCreate.
@@ -177,8 +184,11 @@
         /* login with email and password */
         findViewById<Button>(R.id.btnLogin).setOnClickListener {
             // isOnline checks for an active connection before any request is made. When offline,
-            // only a toast is shown.
+            // only the network error is shown and the buttons stay usable.
             if (isOnline()) {
+                // Locks the buttons before the task starts, so a second tap cannot send the same
+                // login again. The LoginTask callbacks unlock them when the login fails.
+                setSigningIn(true)
                 // A new task is built on each click because an AsyncTask instance can be executed
                 // only once. The phone text is passed first and the password second, matching
                 // params[0] and params[1].
@@ -188,8 +198,7 @@
                     findViewById<EditText>(R.id.login_ed_password)!!.text.toString()
                 )
             } else {
-                var toast: Toast = Toast.makeText(this, "Network Unavailable!", Toast.LENGTH_SHORT)
-                toast.show()
+                showNetworkError()
             }
         }
 
@@ -203,6 +212,60 @@
         ed_psw = findViewById(R.id.login_ed_password)
         txt_phno_error = findViewById(R.id.login_txt_phno_error)
         txt_psw_error = findViewById(R.id.login_txt_psw_error)
+        loginLabel = findViewById<Button>(R.id.btnLogin).text
+    }
+
+    /**
+     * Marks the start or the end of a password or Google request. While one is running, the login
+     * button reads "Logging in..." and none of the three sign-in buttons can be pressed. Starting
+     * a request also hides the errors of the previous attempt.
+     */
+    private fun setSigningIn(signingIn: Boolean) {
+        val btnLogin = findViewById<Button>(R.id.btnLogin)
+        btnLogin.isEnabled = !signingIn
+        btnLogin.text = if (signingIn) "Logging in..." else loginLabel
+        findViewById<View>(R.id.login_signWithgoogle).isEnabled = !signingIn
+        findViewById<View>(R.id.login_signwithfb).isEnabled = !signingIn
+        if (signingIn) {
+            clearErrors()
+        }
+    }
+
+    /**
+     * Hides the phone, password and account errors.
+     */
+    private fun clearErrors() {
+        txt_phno_error!!.visibility = View.GONE
+        txt_psw_error!!.visibility = View.GONE
+        findViewById<TextView>(R.id.login_acc_duplicate_error).visibility = View.GONE
+    }
+
+    /**
+     * Unlocks the sign-in buttons and shows a message that belongs to neither input field. It is
+     * the only error left on the screen afterwards.
+     */
+    private fun showAccountError(message: CharSequence) {
+        setSigningIn(false)
+        clearErrors()
+        val txtError = findViewById<TextView>(R.id.login_acc_duplicate_error)
+        txtError.visibility = View.VISIBLE
+        txtError.text = message
+    }
+
+    private fun showNetworkError() {
+        showAccountError("Could not reach the server. Check your internet connection and try again.")
+    }
+
+    /**
+     * Retrofit reports transport problems as IOException. Anything else, such as an HttpException,
+     * is not a connection problem and gets the general text.
+     */
+    private fun showRequestError(t: Throwable) {
+        if (t is IOException) {
+            showNetworkError()
+        } else {
+            showAccountError("Login failed. Please try again.")
+        }
     }
 
     /**
@@ -381,8 +444,9 @@
     /**
      * Requires the account's id, display name and email to be non-null, since each is passed with
      * !!. On status "success" it saves the token, opens MainActivity, and marks the login as
-     * social. On another status it shows the server's messages, and on a non-2xx reply it shows a
-     * toast.
+     * social. On another status it shows the server's messages, or a general text when there are
+     * none. A non-2xx reply and a failed request are explained in the same error view. The sign-in
+     * buttons are locked until one of these failures is shown.
      */
     fun loginWithGoogle(googleSignInAccount: GoogleSignInAccount) {
 
@@ -392,12 +456,10 @@
             googleSignInAccount.id!!,
             "Google", googleSignInAccount.displayName!!, googleSignInAccount.email!!
         )
+        setSigningIn(true)
         call.enqueue(object : Callback<SuccessResponse> {
             override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                var toast: Toast = Toast.makeText(
-                    this@LoginActivity, "Network Unavailable", Toast.LENGTH_SHORT
-                )
-                toast.show()
+                showRequestError(t)
             }
 
             override fun onResponse(
@@ -427,21 +489,15 @@
                         findViewById<TextView>(R.id.login_acc_duplicate_error).visibility =
                             View.GONE
                     } else {
-                        // When status is not "success" and messages is null, nothing visible
-                        // changes.
-                        val messages = response.body()!!.messages
-                        if (messages != null) {
-                            findViewById<TextView>(R.id.login_acc_duplicate_error).visibility =
-                                View.VISIBLE
-                            findViewById<TextView>(R.id.login_acc_duplicate_error).text = messages
-                        }
-
+                        // A refusal without messages still needs a text, because the screen would
+                        // otherwise unlock without any explanation.
+                        showAccountError(
+                            response.body()!!.messages ?: "Google login failed. Please try again."
+                        )
                     }
 
                 } else {
-                    var toast: Toast =
-                        Toast.makeText(this@LoginActivity, "Google Login Fail", Toast.LENGTH_SHORT)
-                    toast.show()
+                    showAccountError("Google login failed. Please try again.")
                 }
             }
 
@@ -479,12 +535,12 @@
                             loginActivity.startActivity(Intent(loginActivity, MainActivity::class.java))
                             loginActivity.finishAffinity()
                         } else {
-                            // A non-success body puts its message in the phone error slot and
-                            // hides the password error.
+                            // A non-success body puts its message in the phone error slot. The
+                            // other errors were hidden when the request started.
+                            loginActivity.setSigningIn(false)
                             loginActivity.txt_phno_error!!.visibility = View.VISIBLE
-                            loginActivity.txt_phno_error!!.text = success?.messages
-                            loginActivity.txt_psw_error!!.visibility = View.GONE
-
+                            loginActivity.txt_phno_error!!.text =
+                                success?.messages ?: "Login failed. Please try again."
                         }
                     }else{
                         // Builds a converter from the shared Retrofit client to parse the error
@@ -500,10 +556,9 @@
                         val errorLogin: LoginFail? = try { errorConvertor.convert(response.errorBody()) } catch (e: Exception) { null }
 
                         if (errorLogin?.messages != null) {
-                            // Both errors are hidden first, so a message left from an earlier
-                            // attempt does not stay when that field is now valid.
-                            loginActivity.txt_phno_error!!.visibility = View.GONE
-                            loginActivity.txt_psw_error!!.visibility = View.GONE
+                            // Messages left from an earlier attempt were hidden when the request
+                            // started, so only the buttons have to be released here.
+                            loginActivity.setSigningIn(false)
 
                             // Only the first message for each field is shown. For example, a reply
                             // carrying two password messages displays just the first.
@@ -515,16 +570,19 @@
                                 loginActivity.txt_psw_error!!.visibility = View.VISIBLE
                                 loginActivity.txt_psw_error!!.text = errorLogin.messages.password.get(0)
                             }
+                            // A reply that names neither field still gets an explanation.
+                            if (errorLogin.messages.mobile_no == null && errorLogin.messages.password == null) {
+                                loginActivity.showAccountError("Login failed. Please try again.")
+                            }
                         } else onFailure(call, HttpException(response))
                     }
 
                 }
 
-                // Handles both transport failures and the HttpException built above, showing the
-                // throwable's message in a long toast.
+                // Handles both transport failures and the HttpException built above. The text
+                // depends on the kind of throwable, and its own message is not displayed.
                 override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                    Toast.makeText(loginActivity.applicationContext, t.message, Toast.LENGTH_LONG)
-                        .show()
+                    loginActivity.showRequestError(t)
                 }
 
             })
